On the homework calendar, moving to a month that has no entries of the displayed types leaves the previous month's entries in the CalendarView. The response for the new month arrives successfully, but the calendar is never told that there is nothing to show, so teachers and students can see homework that does not belong to that month. After every successful response, the calendar should hold exactly that month's matching entries, including none at all, and it should be updated once per response. This must hold for both user types. Failed or unusable responses should keep leaving the calendar alone.

The fault is in where setHomeworkData is called. In both success handlers the call sits inside the loop over homeworkDataList, and inside the condition that tests for typeId 2 or 3. The calendar therefore receives data only as a side effect of finding a match. If no entry in the response matches, the loop ends without touching the CalendarView, and the view keeps whatever the last matching month gave it. The existing comment in the teacher handler even describes this outcome.

It is worse than a missed refresh, because homeworkDataList is replaced before the loop runs. After such a response the fragment holds the new month's list while the calendar still holds the old month's entries, so the two disagree. Anything that looks up a tapped date in homeworkDataList will probably find nothing for a date the calendar still marks.

Two months show the difference. Suppose March returns three entries with typeId 2, 3 and 1, and April returns a single entry with typeId 1. Today March calls setHomeworkData twice, first with one entry and then with two, and April calls it zero times, so March's two entries remain. With the call placed after the filtering, March produces one call with two entries and April produces one call with an empty list. A response whose list is completely empty behaves like April in both cases.

The repeated calls in a month that does have matches come from the same misplacement. Each one passes the same growing tempData, so only the last call carries the full result and the earlier ones are wasted work. Filtering first and handing over the finished list once solves both problems. Adding a special case for zero matches beside the existing call would fix the stale month, but it would keep the repeated updates and leave two paths to the calendar where one is enough.

Apart from the comments, the teacher and student handlers contain the same loop, so I want the correction in one place rather than two. A private function, showHomeworkData, can take the cast list, store it in homeworkDataList, filter it and update the calendar. Each handler then makes a single call, and the two user types cannot drift apart on this point. I considered clearing the calendar before each request instead, but that would blank it while loading and leave it blank when a request fails, which is a behaviour nobody asked for.

The failure paths must not change. The cast to ArrayList stays in the handlers, inside the existing try block, and is evaluated before showHomeworkData is entered. A payload that is null or not an ArrayList therefore still throws before homeworkDataList is assigned, the catch still prints the stack trace, and both the old list and the calendar stay as they were. The status check around the try block also stays, so a response without a true status still updates nothing. The server might report an empty month through a false status, but I would not guess at that here, because the same value may equally mean an error.

One assumption needs checking: setHomeworkData has never been given an empty list from these handlers. CalendarView probably replaces its entries and redraws, since it already copes with being set several times in a row, but I should confirm that an empty list really removes the old marks and that nothing in it reads the first element. The header comment should also say that an empty list is passed when a month has no matching entries, and the comment about the growing list has to go, because it would no longer be true.

A test should load a month with matches and then one without, and assert that the second response makes exactly one setHomeworkData call with an empty list. It should also check that a mixed month yields one call holding only the typeId 2 and 3 entries in their response order, and that a false status yields no call. Each case is worth running for both the teacher and the student request, since they remain separate handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of homework entries for a teacher or a student. It loads the entries for
- * a month from the view model and passes the matching ones to the custom CalendarView. On view
+ * a month from the view model and passes the matching ones to the custom CalendarView, or an empty
+ * list when the month has none, so that no entries of another month stay visible. On view
  * creation it requests the current month, then registers itself as the calendar's listener, so
  * later month changes come back through onCalenderDataPassed. That callback picks the teacher or
  * student request by user type. Each successful response replaces homeworkDataList, and
@@ -68,21 +69,9 @@
                     // unchanged.
                     if (state.data?.status == true) {
                         try {
-                            val tempData = arrayListOf<CalenderHomeworkData.Data>()
                             // If the payload is not an ArrayList this cast throws, the catch below
                             // only logs it, and the old list and calendar stay as they were.
-                            homeworkDataList = state.data.data as ArrayList<CalenderHomeworkData.Data>
-                            for (i in 0 until homeworkDataList.size) {
-                                // Only entries with typeId 2 or 3 reach the calendar. It is given
-                                // the growing tempData after each match, so three matches set it
-                                // three times, the last time with all three. With no matches it is
-                                // never called and keeps the previous month's data.
-                                if (homeworkDataList[i].typeId == 2 || homeworkDataList[i].typeId == 3) {
-                                    tempData.add(homeworkDataList[i])
-                                    requireView().findViewById<CalendarView>(R.id.customCalender)
-                                        .setHomeworkData(tempData)
-                                }
-                            }
+                            showHomeworkData(state.data.data as ArrayList<CalenderHomeworkData.Data>)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -123,15 +112,7 @@
                 is State.Success -> {
                     if (state.data?.status == true) {
                         try {
-                            val tempData = arrayListOf<CalenderHomeworkData.Data>()
-                            homeworkDataList = state.data.data as ArrayList<CalenderHomeworkData.Data>
-                            for (i in 0 until homeworkDataList.size) {
-                                if (homeworkDataList[i].typeId == 2 || homeworkDataList[i].typeId == 3) {
-                                    tempData.add(homeworkDataList[i])
-                                    requireView().findViewById<CalendarView>(R.id.customCalender)
-                                        .setHomeworkData(tempData)
-                                }
-                            }
+                            showHomeworkData(state.data.data as ArrayList<CalenderHomeworkData.Data>)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -144,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the full list in homeworkDataList and gives the calendar only the entries with typeId
+     * 2 or 3. The calendar is set once per response, also when nothing matches, so that an empty
+     * month replaces the entries of the month shown before.
+     */
+    private fun showHomeworkData(data: ArrayList<CalenderHomeworkData.Data>) {
+        homeworkDataList = data
+        val tempData = arrayListOf<CalenderHomeworkData.Data>()
+        for (i in 0 until homeworkDataList.size) {
+            if (homeworkDataList[i].typeId == 2 || homeworkDataList[i].typeId == 3) {
+                tempData.add(homeworkDataList[i])
+            }
+        }
+        requireView().findViewById<CalendarView>(R.id.customCalender)
+            .setHomeworkData(tempData)
     }
 
     override fun getViewBinding(): FragmentCalenderQuestionPaperBinding {
